Code that needs a person's main address has no direct way to get it. The lookup helpers can narrow a person's address links by type and by validity, but not by the principal flag. Every caller therefore fetches all links and loops over them checking isPrincipal, and each one settles differently what to do when several links are flagged principal.

I want the person lookup to take an optional principal-only filter. I also want a one-call way to get the single valid principal link of a person, optionally of a given type, or nothing if there is none. Existing calls must behave exactly as today.

AdressesDeType builds a qualifier string and an argument array side by side. It starts from "persId = %@" with the person id. It appends " AND tadrCode = %@" when a type is given, and " and rpaValide = %@" with "O" when uniquementValide is true. It then fetches STRepartPersonneAdresse rows in no particular order. The rpaPrincipal column is stored on every row. awakeFromInsertion sets it to "O", and isPrincipal reads it back. Yet nothing in the fetch side can select on it, so "the principal address of this person" always ends in a loop over the whole result.

The simplest extension follows the pattern the method already uses: one more optional clause with one more argument, appended after the others so the placeholder order and argument order stay in step. A boolean uniquementPrincipale, when true, appends " and rpaPrincipal = %@" and adds "O" to the arguments. I use the literal "O" because isPrincipal and setIsPrincipal write and compare the principal flag with literals rather than VRAI. The fetch filter should match exactly the value isPrincipal treats as principal.

Changing the existing four-argument signature would break every current caller. So I keep it and have it delegate to the new five-argument form with uniquementPrincipale false. The qualifier and arguments it produces then stay byte for byte what they are today. The existing doc comment describes the qualifier construction, so it moves to the five-argument form and gains a sentence about the new clause. The four-argument form gets a short comment saying it returns principal and secondary links alike.

Take persid 12, type "FACT" and uniquementValide true. Today the qualifier is "persId = %@ AND tadrCode = %@ and rpaValide = %@" with arguments [12, "FACT", "O"], and the same call will still produce that. With the five-argument form and uniquementPrincipale true, the qualifier becomes "persId = %@ AND tadrCode = %@ and rpaValide = %@ and rpaPrincipal = %@" with arguments [12, "FACT", "O", "O"]. With a null type, false and true, it is "persId = %@ and rpaPrincipal = %@" with [12, "O"]. That case also has to work, because the principal clause does not depend on the other two.

On top of that I want a helper, AdressePrincipale, that takes the editing context, the person id and an optional type. It returns one STRepartPersonneAdresse or null. It always asks for valid links, because an invalidated link that still carries the principal flag is not something a caller wants as "the" address. estValide and isFrench already treat an invalid link as not counting. The helper returns null when nothing matches. That is the natural outcome when a person has no address of that type, and callers can test for it cheaply.

Nothing in the data prevents several valid links of one person from being flagged principal. Every new link is created with rpaPrincipal "O", and the copy made elsewhere with the false constructor keeps that default too. So several matches are plausible. The fetch has no sort orderings, so taking the first element blindly would depend on database order. I sort the matches in memory with EOSortOrdering on dCreation, descending, and return the most recently created one. That gives a stable answer tied to a field this class always fills at insertion. The sort only runs when there is more than one match. EOSortOrdering lives in the same eocontrol package as the other imports, so one new import line covers it.

I considered sorting in the fetch specification itself. The fetch specification is built inside AdressesDeType, and adding an ordering there would change the order current callers receive. That is outside this task, so I keep the ordering local to the new helper. I also considered writing the helper to call isPrincipal on each fetched object. Filtering in the qualifier is cheaper and keeps the selection rule in one place, next to the validity filter.

Edge cases: a null type means any type, just as in AdressesDeType. A row whose rpaPrincipal is null or "N" never matches, which agrees with isPrincipal treating anything other than "O" as not principal. Rows read from the database probably always carry a dCreation, since awakeFromInsertion sets it. If one did not, its place in the descending sort would depend on how EOSortOrdering orders null values, which still needs checking. Objects inserted but not yet saved follow whatever the editing context's fetch returns for them. The helper adds no rule of its own there.

The class header comment lists the static helpers and their filters, so it has to mention the principal filter and the new single-link lookup. The inline comment in isPrincipal gets a line noting that the fetch filter matches the same value. No stored format, column or flag letter changes. The existing four-argument method, the constructors and RepartAdressesWithAdrOrdre behave as before.

A test should pin down several things. The four-argument call returns both principal and secondary valid links. The five-argument call with uniquementPrincipale true returns only the rows whose rpaPrincipal is "O". AdressePrincipale returns null for a person with no valid principal link. It ignores a principal link whose rpaValide is "N". When two valid principal links exist, it returns the one with the later dCreation. It respects the type filter, for example returning nothing for "FACT" when the only principal link has another tadrCode.

@@ -1,7 +1,8 @@
 /*
  * Ties a person, by persId, to an address, by adrOrdre, with a type code and O/N flags for
- * validity and principal status. Static helpers fetch links by person, with optional type and
- * validity filters, or fetch valid links by address number. By default, inserting a new link also
+ * validity and principal status. Static helpers fetch links by person, with optional type,
+ * validity and principal filters, fetch the single valid principal link of a person, or fetch
+ * valid links by address number. By default, inserting a new link also
  * creates and inserts a new STAdresse in the same editing context and copies its adrOrdre. The
  * boolean constructor can turn this off. Saving requires a type and copies its tadrCode into the
  * link.
@@ -13,6 +14,7 @@
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSLog;
 import com.webobjects.foundation.NSMutableArray;
@@ -32,12 +34,21 @@
     private boolean createAdresse;
     
     /**
+     * Same as the five-argument form with uniquementPrincipale false, so principal and
+     * secondary links are both returned.
+     */
+    public static NSArray AdressesDeType(EOEditingContext editingContext, Number persid, String typeAdresse, boolean uniquementValide) {
+		return AdressesDeType(editingContext, persid, typeAdresse, uniquementValide, false);
+	}
+
+    /**
      * Builds the qualifier step by step, adding one argument per placeholder in the same order.
      * Example: a type T with uniquementValide true gives "persId = %@ AND tadrCode = %@ and
-     * rpaValide = %@" with arguments [persid, T, "O"]. A null type with false keeps only the
-     * persId test.
-     */
-    public static NSArray AdressesDeType(EOEditingContext editingContext, Number persid, String typeAdresse, boolean uniquementValide) {
+     * rpaValide = %@" with arguments [persid, T, "O"]. A null type with both flags false keeps
+     * only the persId test. When uniquementPrincipale is true, " and rpaPrincipal = %@" is
+     * appended last with the argument "O".
+     */
+    public static NSArray AdressesDeType(EOEditingContext editingContext, Number persid, String typeAdresse, boolean uniquementValide, boolean uniquementPrincipale) {
 		NSMutableArray args = new NSMutableArray(persid);
 		String stringQualifier = "persId = %@";
 		if(typeAdresse!= null) {
@@ -47,6 +58,10 @@
 		if(uniquementValide) {
 			args.addObject("O");
 			stringQualifier = stringQualifier +" and rpaValide = %@";
+		}
+		if(uniquementPrincipale) {
+			args.addObject("O");
+			stringQualifier = stringQualifier +" and rpaPrincipal = %@";
 		}
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(stringQualifier, args);
 		EOFetchSpecification fs = new EOFetchSpecification("STRepartPersonneAdresse", qualifier, null);
@@ -71,6 +86,23 @@
 	public STRepartPersonneAdresse(boolean create) {
 		super();
 		createAdresse = create;
+	}
+
+	/**
+	 * Returns the valid principal link of the person, restricted to typeAdresse when it is not
+	 * null, or null when there is none. If several links qualify, the one with the latest
+	 * dCreation is returned.
+	 */
+	public static STRepartPersonneAdresse AdressePrincipale(EOEditingContext editingContext, Number persid, String typeAdresse) {
+		NSArray reparts = AdressesDeType(editingContext, persid, typeAdresse, true, true);
+		if (reparts.count() == 0) {
+			return null;
+		}
+		if (reparts.count() > 1) {
+			NSArray orderings = new NSArray(EOSortOrdering.sortOrderingWithKey("dCreation", EOSortOrdering.CompareDescending));
+			reparts = EOSortOrdering.sortedArrayUsingKeyOrderArray(reparts, orderings);
+		}
+		return (STRepartPersonneAdresse) reparts.objectAtIndex(0);
 	}
 	
     /**
@@ -154,6 +186,7 @@
     public boolean isPrincipal() {
     	
     	// As with validity, null or any value other than "O" means not principal.
+    	// The principal filter of AdressesDeType matches the same "O" value.
     	if (rpaPrincipal() != null && rpaPrincipal().equals("O")) {
     		return true;
     	}else {
